A use case whose dependency is not bound in any loaded Koin module goes unnoticed until something first requests that use case, so a wiring mistake can stay hidden behind a rarely opened screen. Let the app's startup code choose to have all use cases created when Koin starts, for example in debug builds. Existing users of useCaseModule must keep today's lazy behaviour.

useCaseModule is a top-level val built with module { ... }, without arguments, so its singles are lazy. As the file header says, Koin runs an entry's lambda only when its type is first requested, and that is also when the get() calls inside it look up their dependencies. If a dependency is not bound, startup succeeds and the failure arrives later, wherever the use case is first injected.

Koin's module function already accepts a createdAtStart argument that applies to every single in the module, so I pass that through instead of flagging entries one by one, which would be easy to forget for new entries. A val cannot take a parameter, so the definitions move into createUseCaseModule(createdAtStart), and useCaseModule becomes the result of calling it with false. Switching the val itself to eager creation would be shorter, but it would move the construction of all use cases into every app start, so the choice belongs to the startup code.

Take GuestRegisterUseCase with its dependency left unbound. Under the present lines, startKoin with useCaseModule completes, and the exception comes at the first request for GuestRegisterUseCase. With createUseCaseModule(createdAtStart = true) in its place, startKoin itself throws. With useCaseModule, or with false, the error still comes at the first request.

The function returns a new module on each call, so a caller should load either its result or useCaseModule, not both; the KDoc has to say so. Eager creation also runs the constructors of the dependencies during startup, which probably costs noticeable time, so debug builds are the natural place for it. The header has to describe lazy creation as the default, because it no longer holds for every module built here. A test should start Koin with one binding missing and check that the eager module fails at start while useCaseModule fails only on request.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's use cases with Koin as singletons, so every class that injects one of them
- * shares a single instance per Koin container. No entry runs when the module is built. Koin runs
- * an entry's lambda the first time its type is requested, and each get() inside asks the container
+ * shares a single instance per Koin container. No entry runs when the module is built. By default
+ * Koin runs an entry's lambda the first time its type is requested, and the comments on the entries
+ * describe that default. createUseCaseModule can also build the module so that Koin runs the lambdas
+ * at startup instead. In both cases each get() inside a lambda asks the container
  * for a dependency that this module or another loaded module must declare. The order of entries
  * does not matter, because lookups happen when an instance is created, not when it is registered.
  * The module has no effect until it is passed to Koin at startup.
@@ -104,6 +106,7 @@
 import com.lanlenor.valuetainment.domain.circles.pinning.UnpinMessageUseCase
 import com.lanlenor.valuetainment.domain.circles.subscriptions.GetSubscriptionPlansUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import unnamed.SubscriptionRenewalUseCase
@@ -112,7 +115,16 @@
  * As a top-level val, the module object is built once on first access. The definitions it holds
  * stay recipes until Koin resolves one of them.
  */
-val useCaseModule = module {
+val useCaseModule: Module = createUseCaseModule(createdAtStart = false)
+
+/**
+ * Builds a module with all use cases. With [createdAtStart] set, Koin creates them when it starts,
+ * so a missing binding fails at startup instead of at the first screen that needs it. This also
+ * creates their dependencies at startup, so it is mainly meant for debug builds.
+ *
+ * Every call returns a new module. Load either its result or [useCaseModule], not both.
+ */
+fun createUseCaseModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
 
     // guest checkout
     single { GuestRegisterUseCase(
